Changes to a share's recipients get in each other's way when the user acts quickly. Every action starts its own request and reload, so reloads can overlap, and an older response can overwrite a newer one and bring back a recipient who is already gone. The dialog also looks idle while the change itself is being sent, and it stays in the loading state forever if fetching the list fails. Changes and loads should take effect one after another, loading should cover the whole operation and always end, and recipient actions should go by the current list.

Each action goes through `updateAndReload`, which launches a coroutine, runs the block and then calls `loadRecipients`. Nothing connects one launched coroutine to the next, so two quick actions give two requests and two reloads that can interleave in any way the network allows. `doNothing` calls `loadRecipients` directly, so that load can overlap with the others as well. Whichever response arrives last decides what `uiState` holds, whether or not it is the most recent picture of the share.

Take a list with recipients whose `acceptId` values are 11 and 12, and call `removeShare(11)` followed at once by `removeShare(12)`. Suppose that both removals succeed and the server leaves removed recipients out of its response. Under the present lines the first reload can be answered before the second removal is applied, so it contains 12, while the second reload contains nobody. If the first response is delayed and arrives last, the dialog ends up showing 12 although that recipient is gone. When the two operations run strictly in turn, the first reload may still show 12, but the second removal and its reload come afterwards, and the final list is empty.

The loading flag has two gaps of its own. It is raised at the start of `loadRecipients`, so `isLoading` is still false while the block sends its change, and a slow request gives the user no sign of progress. If `fetchShareList` then throws, nothing lowers the flag again: a list that held 11 and 12 is left with `isLoading` true until some later load succeeds. With the flag raised before the block and lowered in a `finally`, the same failure leaves 11 and 12 in place with `isLoading` false, and the exception still propagates to whatever handles it today.

I want one suspending function, `changeAndLoad`, that holds a `Mutex` around the change, the reload and the flag. `updateAndReload` launches it, and `doNothing` calls it with an empty block, so no load can slip past the lock. The coroutine `Mutex` suspends instead of blocking a thread, and it serves waiters in the order in which they ask for it. Taps therefore keep their order provided that `launch` starts the coroutines in call order, which is probably the case if the presenter's scope uses the main dispatcher.

The alternative is to number the loads and discard every response except that of the newest one. That fixes the stale overwrite, but the changes themselves still overlap, and if the newest load fails, a good older response has already been thrown away. Cancelling the previous coroutine is worse, because it could abort a change that the user asked for. Running in turn costs some waiting: a slow request now holds up the ones behind it. For a dialog where a person taps a few menu entries, I accept that in exchange for a predictable result.

Queuing raises a new question, namely what a waiting change should do when its recipient has disappeared in the meantime. The fragment passes the `acceptId` of the item whose popup was opened, and that popup can outlive a reload. If `removeShare(11)` is requested twice, both requests go out today. I check the list when the change gets its turn, so if the first reload no longer contains 11, the second request is not sent. The check has to happen inside the block, because at the time of the tap the old list still contains 11. The reload still follows a skipped change, which is redundant but harmless.

`showRecipientInfo` has the same weakness in a milder form. It opens the permission dialog with `canCopy`, `canAnnotate` and `canStartShareback` from the item it is given. If a reload finishes while the popup is open, those values can be out of date. Looking the recipient up by `acceptId` in the current items gives the dialog fresh values. When the recipient is no longer there, the dialog does not open, which matches how the queued changes behave.

The block type changes from `suspend () -> Any` to `suspend () -> Unit`, because the recipient check is an `if` without an `else` and nobody uses the returned value. The public functions keep their parameters, so the fragment's calls compile as they are. The mutex is not reentrant, so `loadRecipients` must never take it itself. Between two queued changes `isLoading` drops to false for a moment before the next one raises it, and I see no need for a counter to hide that.

Tests should hold back the first `fetchShareList` response, request a second change, and check that the second interactor call starts only after the first reload has finished. Another test should make `fetchShareList` throw and expect `isLoading` to be false with the earlier items intact, and a failing change should give the same state without any reload. A last pair should cover a recipient who leaves the list: a second `removeShare(11)` sends nothing, and `showRecipientInfo` with the old item opens nothing.

@@ -2,8 +2,9 @@
  * Loads a share's recipient list into uiState and reloads it after each change. setShareId must be
  * called first, because serverShareId maps that id through getShare to the server id and falls
  * back to 0 when no share is found. Each action that changes the share runs through
- * updateAndReload, which calls the interactor in a coroutine and then refreshes the list. Popups
- * and dialogs are opened through viewState, using the current uiState.
+ * updateAndReload, which calls the interactor in a coroutine and then refreshes the list. Changes
+ * and loads run one at a time, and a change to a recipient who has left the list by then is not
+ * sent. Popups and dialogs are opened through viewState, using the current uiState.
  */
 package com.lantato.app.presentation.sharing.dialog
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 
 @InjectViewState
@@ -31,6 +34,12 @@
 
     val uiState = MutableStateFlow(ShareRecipientListDialogUiState())
 
+    /**
+     * Held for a whole change and its reload, so an older response never overwrites a newer one.
+     * It is not reentrant: only changeAndLoad may take it.
+     */
+    private val changeMutex = Mutex()
+
     private fun serverShareId() = sharingInteractor.getShare(shareId)?.shareId ?: 0
 
     fun setShareId(shareId: Long) {
@@ -40,10 +49,12 @@
     /**
      * Overriding the base presenter's doNothing hook makes it load the recipients.
      */
-    override suspend fun doNothing() = loadRecipients()
+    override suspend fun doNothing() = changeAndLoad {}
 
+    /**
+     * Must only be called from changeAndLoad, which holds the mutex and has set isLoading.
+     */
     private suspend fun loadRecipients() {
-        uiState.value = uiState.value.copy(isLoading = true)
         val response = sharingInteractor.fetchShareList(serverShareId())
         val baseAvatarUrl = currentServerRepository.getSearchUrl()
         // A fresh state is built rather than a copy, so isLoading turns false and each value in
@@ -57,13 +68,32 @@
 
     /**
      * The block finishes before loadRecipients starts, so the reload shows the change; if the
-     * block throws, no reload happens.
+     * block throws, no reload happens. isLoading covers both steps and is cleared on failure too.
      */
-    private fun updateAndReload(block: suspend () -> Any) {
-        launch {
-            block()
-            loadRecipients()
+    private suspend fun changeAndLoad(block: suspend () -> Unit) {
+        changeMutex.withLock {
+            uiState.value = uiState.value.copy(isLoading = true)
+            try {
+                block()
+                loadRecipients()
+            } finally {
+                uiState.value = uiState.value.copy(isLoading = false)
+            }
         }
+    }
+
+    private fun updateAndReload(block: suspend () -> Unit) {
+        launch { changeAndLoad(block) }
+    }
+
+    private fun currentItem(acceptId: Long) = uiState.value.items.find { it.acceptId == acceptId }
+
+    /**
+     * The recipient is looked up when the change gets its turn, not when it is requested, because
+     * an earlier change may have taken the recipient off the list.
+     */
+    private fun updateRecipientAndReload(acceptId: Long, block: suspend () -> Unit) = updateAndReload {
+        if (currentItem(acceptId) != null) block()
     }
 
     fun resetState() = updateAndReload {}
@@ -77,12 +107,16 @@
 
     fun updateShareItem(disableAfter: Long) = updateAndReload { sharingInteractor.updateShareTarget(serverShareId(), disableAfter) }
 
-    fun showRecipientInfo(item: ShareRecipientListDialogItemUiState) =
-        viewState.showRecipientIndividualPermissionDialog(item.acceptId, item.canCopy, item.canAnnotate, item.canStartShareback)
+    fun showRecipientInfo(item: ShareRecipientListDialogItemUiState) {
+        // The popup may have been opened before the last reload, so the item is looked up again.
+        currentItem(item.acceptId)?.let {
+            viewState.showRecipientIndividualPermissionDialog(it.acceptId, it.canCopy, it.canAnnotate, it.canStartShareback)
+        }
+    }
 
-    fun revokeShare(acceptId: Long) = updateAndReload { sharingInteractor.fetchShare(acceptId, null, null, null) }
+    fun revokeShare(acceptId: Long) = updateRecipientAndReload(acceptId) { sharingInteractor.fetchShare(acceptId, null, null, null) }
 
-    fun removeShare(acceptId: Long) = updateAndReload { sharingInteractor.fetchShareBody(acceptId) }
+    fun removeShare(acceptId: Long) = updateRecipientAndReload(acceptId) { sharingInteractor.fetchShareBody(acceptId) }
 
-    fun disableShare(acceptId: Long) = updateAndReload { sharingInteractor.fetchShareByFlag(acceptId, false) }
+    fun disableShare(acceptId: Long) = updateRecipientAndReload(acceptId) { sharingInteractor.fetchShareByFlag(acceptId, false) }
 }
